Passing a direct or read-only ByteBuffer as a parameter does not work today. Instead of sending the buffer's bytes, the parameter turns into the fixed fallback value and an error is logged, so memory-mapped or pooled direct buffers cannot be sent at all. Such buffers should be sent as byte data with the same contents rule as heap buffers, and the caller's buffer should not be disturbed.

The conversion chain handles a ByteBuffer by calling array() on it and wrapping the result in an AMFDataItem. That only works for heap buffers that expose their backing array. A direct buffer has no accessible array, and a read-only view refuses to hand out its array, so array() throws in both cases. The exception lands in the catch block, which puts the fixed fallback string item in the slot and logs the element's class name. Direct buffers are common where data comes from channels or pools, so today they cannot be passed through convertParams at all. The comment above the chain even states this limitation outright.

I want to keep heap buffers exactly as they are, because every send path in the program (client calls, shared objects, stream sends, FLV metadata) goes through this method and may rely on getting the whole backing array. So the branch first asks hasArray(). If it is true, the code calls array() as before. Only when hasArray() is false does it copy the bytes. I considered switching everything to the buffer's remaining bytes, which would arguably be more natural. However, that would silently change what heap-buffer callers send today, and that is not what this change is about.

For the copy I take a duplicate() of the buffer, call clear() on the duplicate, and read its remaining bytes into a new array. clear() on the duplicate sets position to 0 and limit to capacity. The copy therefore covers the whole buffer regardless of the caller's position and limit, which matches the existing rule for heap buffers. Because only the duplicate's position and limit move, the caller's buffer keeps its own position and limit, and callers can go on using it after the call. Read-only heap views report hasArray() as false, so they take the copy route as well and no longer throw. The comment above the chain is false after this, so I rewrite its ByteBuffer sentence to describe both routes.

Take a direct buffer from allocateDirect(4) filled with 1, 2, 3, 4, with position 2. Today the slot becomes the fallback string item and an error is logged. With the new lines it becomes an AMFDataItem holding the four bytes 1, 2, 3, 4, and the original buffer still has position 2. Now take wrap of the bytes 5, 6 and then asReadOnlyBuffer(). Today that also falls back. With the new lines it yields a two-byte item 5, 6. A plain wrap of the same bytes still passes its backing array, as today.

A test should pin down three things. First, a direct buffer and a read-only view each produce a byte item with the full-capacity contents. Second, a heap buffer still yields its backing array. Third, the source buffer's position and limit are unchanged after conversion. An empty direct buffer should produce an empty byte array rather than falling into the catch block.

@@ -37,9 +37,10 @@
 					// Number branch, so a Float becomes a double item and an Integer keeps int
 					// precision, while any other Number such as BigDecimal falls through to
 					// doubleValue. A null element becomes an empty AMFDataItem, not a null slot. A
-					// ByteBuffer contributes its whole backing array regardless of position and
-					// limit, and a direct or read-only buffer makes array() throw into the catch
-					// below.
+					// ByteBuffer contributes its whole content regardless of position and limit: a
+					// buffer with an accessible array passes that array, and a direct or read-only
+					// buffer is copied from index 0 up to its capacity through a duplicate, so the
+					// caller's buffer keeps its position and limit.
 					if (obj == null)
 						dataParams[i] = new AMFDataItem();
 					else if (obj instanceof Double)
@@ -67,7 +68,19 @@
 					else if (obj instanceof byte[])
 						dataParams[i] = new AMFDataItem((byte[])obj);
 					else if (obj instanceof ByteBuffer)
-						dataParams[i] = new AMFDataItem(((ByteBuffer)obj).array());
+					{
+						ByteBuffer buffer = (ByteBuffer)obj;
+						if (buffer.hasArray())
+							dataParams[i] = new AMFDataItem(buffer.array());
+						else
+						{
+							ByteBuffer copy = buffer.duplicate();
+							copy.clear();
+							byte[] bytes = new byte[copy.remaining()];
+							copy.get(bytes);
+							dataParams[i] = new AMFDataItem(bytes);
+						}
+					}
 					else if (obj instanceof AMFData || obj instanceof AMFDataMixedArray || obj instanceof AMFDataArray || obj instanceof AMFDataItem || obj instanceof AMFDataList || obj instanceof AMFDataObj)
 						dataParams[i] = (AMFData)obj;
 					else
